The send-original setting and the per-image send-original marks drift apart. Once any selected image has been marked original, reading the setting back from the selected images can never turn it off again, even after every mark is cleared. Images picked from the album ignore the current setting. Ready-made attachments that arrive already marked original do not switch it on. Resetting the manager leaves stale marks on the images that are still selected. The setting should always agree with the selected images, so that the "send original" choice a user sees matches what actually gets sent.

The manager keeps one boolean, mSendOriginal, next to a shared selection of attachments. Each image attachment also carries its own send-original mark. Two methods move state between these. updateSelectedPicSendOriginalStatus copies the global flag onto every selected image. updatePicSendOriginalStatusBySelectedPics reads the images and sets the global flag. The header promises that together they keep the flag and the per-image state in step. Today several paths break that promise.

The clearest break is in updatePicSendOriginalStatusBySelectedPics. Its loop sets mSendOriginal to true on the first image marked original and then stops. Nothing in the method ever writes false. Its own comment admits that an earlier true survives when no image is marked. The Javadoc says the method updates the send state from the selected images, so the method really means "set the flag from the images". In practice it is a one-way latch.

A concrete case shows the effect. Two images, A and B, are selected. A is marked original, B is not, and the flag is false. A pull gives true, which is correct. Now the user unmarks A, so both images carry false while the flag is still true. The present pull loops over both, finds no original mark, writes nothing and leaves the flag at true. The images will be sent compressed while the setting says original. Under the new lines the same pull sees two images and no original mark, and sets the flag to false.

One case needs a decision: no image selected at all. A user may turn "original" on before picking anything, or the selection may hold only a video. If the pull simply wrote "any image original" into the flag, an empty image list would silently switch off a choice the user just made. With nothing to read from, the honest answer is to leave the flag alone. So the new loop tracks whether it saw any image. Only then does it assign the result, and it still breaks early on the first original mark.

Fixing the pull exposes the second problem, in addImageAttachment(AlbumHelper.ImageInfo). That method builds a fresh ImageAttachment from the album entry's path, width and height, but never sets its send-original mark. The mark therefore has whatever default the attachment class gives it, probably false. The item view adds album images through exactly this overload. With the old latching pull this hardly mattered, because a true flag could never drop. With a correct pull, a user who turned "original" on and then picked one image would see the flag fall back to false on the next pull. So an image built here has to take the current mSendOriginal, as if the push had already reached it.

The other two add overloads take attachments that already exist: a single ImageAttachment, or every entry of an ImageAttachmentList. These come with their own marks, probably set in a preview screen. Overwriting those marks with the global flag would throw the user's per-image choice away, so I leave the marks as they are. The flag should still agree with them. If an added attachment is marked original, then "some selected image is original" is now true, and the flag goes to true, which is exactly what a pull would give. If it is not marked, the flag stays as it is. For the list overload I loop over the same getImageAttachments() that addAll just appended and raise the flag on the first original. The existing null guards are not touched.

I also weighed making these overloads simply call updatePicSendOriginalStatusBySelectedPics after adding. I decided against it. With a selection that held no images before, adding one unmarked ready-made attachment would pull the flag down to false and undo a choice the user made beforehand. Raising the flag only on an original mark gives the same answer as a pull in every case where the two agree. It does not do that damage in the empty case.

init has the mirror problem. It resets mSendOriginal to false and deliberately leaves the selection alone. Any image still selected with an original mark then disagrees with the flag, and the next pull under the corrected logic would switch the flag straight back on. After resetting, init should push the false flag onto the images still selected by calling updateSelectedPicSendOriginalStatus. When the selection is empty, the loop in that method does nothing, so a fresh start behaves as before. Its comment and the header comment have to be rewritten, since both describe behaviour that changes.

I considered also calling the push from setSendOriginal. Callers use the setter and the push as two steps today, and folding them together would change what every caller of the setter gets. That is not needed to fix the drift, so the setter stays a plain setter. clear, clearImage and clearVideo stay untouched as well. Emptying the images leaves nothing to disagree with, and by the rule above the flag keeps the user's choice.

A second example covers the album path. The flag is true and no image is selected. The user picks one image from the album. Today that image carries the default mark, probably false, and a pull leaves the flag true only because the pull can never write false. After the change the image is created with true, the pull sees one image marked original, and the flag stays true because the state really agrees. A ready-made attachment marked original, added while the flag is false, now switches the flag to true. Before, it stayed false until someone pulled.

Callers that add album images will now get attachments whose mark follows the current flag instead of the default. That is the intended difference and the task says so. No other signature, return value or order changes. The removal path and the list getter behave as before.

Tests should pin down these cases. A pull with one image marked original and one not gives true. A pull after both are unmarked gives false, where the old code kept true. A pull with no images leaves both a true and a false flag unchanged. An album add while the flag is true yields an attachment marked original. Adding a ready-made attachment marked original raises a false flag. Adding an unmarked one leaves a true flag alone. Adding a list that contains one original entry raises the flag. init with original-marked images still selected leaves both the flag and every image at false.

@@ -4,7 +4,9 @@
  * quality. Callers add attachments from album entries, ready-made image or video attachments, or
  * whole image lists, and remove them by path. The list is recreated on demand if it was set to
  * null, so the getter never hands back null. The send-original flag can be pushed onto every
- * selected image or pulled back from them, which keeps the flag and the per-image state in step.
+ * selected image or pulled back from them; images picked from the album take the current flag,
+ * attachments added already marked original raise it, and init clears it on the selected images
+ * as well, so the flag and the per-image state stay in step.
  */
 package com.ss.android.livechat.media;
 
@@ -55,9 +57,11 @@
      * 初始化
      */
     public void init() {
-        // Resets only the send-original flag; the selected list is left as it is, so clear is
-        // needed as well for a fresh selection.
+        // Resets the send-original flag and pushes it onto the images already selected, so none of
+        // them keeps an original mark the flag no longer shows; the selected list itself is left as
+        // it is, so clear is needed as well for a fresh selection.
         mSendOriginal = false;
+        updateSelectedPicSendOriginalStatus();
     }
 
     public void clear() {
@@ -82,14 +86,16 @@
     }
 
     /**
-     * Copies the album entry's display path, width and height into a new image attachment and
-     * appends it to the selection.
+     * Copies the album entry's display path, width and height into a new image attachment, marks
+     * it with the current send-original flag and appends it to the selection.
      */
     public void addImageAttachment(AlbumHelper.ImageInfo imageInfo) {
         ImageAttachment picAttachment = new ImageAttachment();
         picAttachment.setOriginImageUri(imageInfo.getShowImagePath());
         picAttachment.setWidth(imageInfo.getImageWidth());
         picAttachment.setHeight(imageInfo.getImageHeight());
+        // A fresh pick follows the flag, as if it had been selected before the flag was pushed.
+        picAttachment.setSendOriginal(mSendOriginal);
         getSelectedMediaAttachmentList().getMediaAttachments().add(picAttachment);
     }
 
@@ -98,14 +104,26 @@
             return;
         }
         getSelectedMediaAttachmentList().getMediaAttachments().add(imageAttachment);
+        // A ready-made attachment keeps its own mark; one marked original raises the flag, as a
+        // pull from the selected images would.
+        if (imageAttachment.isSendOriginal()) {
+            mSendOriginal = true;
+        }
     }
 
     public void addImageAttachment(ImageAttachmentList picAttachmentList) {
         if (null == picAttachmentList) {
             return;
         }
-        // Appends every attachment of the given list; a null list is ignored.
+        // Appends every attachment of the given list; a null list is ignored. The attachments keep
+        // their own marks, and any one marked original raises the flag.
         getSelectedMediaAttachmentList().getMediaAttachments().addAll(picAttachmentList.getImageAttachments());
+        for (ImageAttachment picAttachment : picAttachmentList.getImageAttachments()) {
+            if (picAttachment.isSendOriginal()) {
+                mSendOriginal = true;
+                break;
+            }
+        }
     }
 
     public void addVideoAttachment(VideoAttachment videoAttachment) {
@@ -170,13 +188,20 @@
      * 通过选择图片的发送原图状态所有和更新原图发送的发送状态
      */
     public void updatePicSendOriginalStatusBySelectedPics() {
-        // Sets the global flag to true as soon as one selected image is marked original; it never
-        // sets it back to false, so an earlier true survives when no image is marked.
+        // Sets the global flag to whether any selected image is marked original, so it drops back
+        // to false once none is. With no image selected there is nothing to read the flag from,
+        // and it is left as it is.
+        boolean hasImage = false;
+        boolean anyOriginal = false;
         for (ImageAttachment picAttachment : getSelectedMediaAttachmentList().getImageAttachmentList().getImageAttachments()) {
+            hasImage = true;
             if (picAttachment.isSendOriginal()) {
-                mSendOriginal = true;
+                anyOriginal = true;
                 break;
             }
         }
+        if (hasImage) {
+            mSendOriginal = anyOriginal;
+        }
     }
 }
